The inspection system cache is not safe when it is used from more than one thread, and import and inspector tasks probably run in the background. Two tasks that merge the same new system at the same time can both insert it into the database, and the second one then fails. During a refresh, lookups can briefly find nothing. If reading the table fails halfway, the cache stays empty or half filled. Merging, adding and refreshing should each act as one step. A failed refresh should keep the previous cache.

The repository keeps a BiMap from id to InspectionSystem, wrapped with Maps.synchronizedBiMap. That wrapper makes each single call atomic and nothing more. merge and addIfAbsent are compound operations. They call containsNot, then addInspectionSystem, which calls dao.insertInspectionSystem and then inspectionSystems.put. Another thread can slip in between those calls. The refresh handler is compound too: it calls inspectionSystems.clear() and then load(), which reads the table and puts entries one at a time.

Here is what the present lines do when two import tasks merge equal systems X and X' at the same time, neither carrying an id yet. Both see containsNot return true and both insert through the DAO, so the table gets two rows, say ids 7 and 8. The first put(7, X) succeeds. The second put(8, X') is rejected, because the field comment notes that put refuses a second id for an equal value. The caller gets an IllegalArgumentException, and a duplicate row is left behind in the table. Under the new lines the second task waits for the first. It then finds the cached system with id 7 and gets that instance back, so only one row is written. The merge else branch also unboxes the result of inverse().get into an int. Today that could throw a NullPointerException if a refresh cleared the map between the check and the lookup. Once the whole merge holds the lock, that gap is closed.

The refresh has a visible window of its own. Between clear() and the end of load(), getInspectionSystem(7) returns null, and SequenceRowMapper probably hands that null on as the sequence's inspection system. load() also puts entries straight into the live map. If the DAO read throws, or two rows are equal so that put throws, the cache stays empty or half filled until the next refresh.

My approach is to use the map's own monitor as the lock for every compound step. Maps.synchronizedBiMap with no explicit mutex synchronizes on the wrapper itself. So synchronized (inspectionSystems) shares a lock with getInspectionSystem's plain get, and readers wait for a reload or an insert to finish instead of seeing a half-finished state. I considered a separate lock object or a ReadWriteLock. Either would mean wrapping getInspectionSystem as well and keeping two locking schemes side by side, while the wrapper already provides the one lock that matters.

For the reload I build the new contents in a fresh HashBiMap and only then run clear and putAll, all under the lock. The DAO read happens inside the lock on purpose. If it ran outside, a merge could insert a row after the read but before the swap. The swap would then drop that entry, and the next merge of an equal system would insert it a second time, which is the same duplicate-row problem again. Building into a separate map means a read that throws, or a duplicate row that put rejects, leaves the previous cache untouched. The same IllegalArgumentException still reaches the caller, so the behaviour for broken data does not change except that the old cache survives. Because load() now replaces the contents by itself, the refresh handler no longer clears first, and its comment is updated to match.

merge and addIfAbsent each wrap their existing check-then-insert in the same synchronized block. Their results stay as they are: merge returns the argument when it is new and the cached instance otherwise, and addIfAbsent returns nothing. BatScope3ImportSequenceTask, BatScope3ImportTask and InspectorProcessTask therefore keep compiling and get the same values. The comment on addInspectionSystem now states that its callers hold the lock. That is what guarantees no equal system can arrive between the check and the DAO insert, and that the put cannot be rejected.

The cost is that readers block while a DAO insert or a full table read is running. Inserts are rare, so this is acceptable. Waiting briefly is better than getting a null that then ends up on a sequence. The monitor is re-entrant, so the constructor's load() and any nested call on the same thread are fine. One thing still has to be checked: whether dao.insertInspectionSystem could post a refresh event synchronously from another thread that is waiting for this lock. The plain EventBus delivers on the posting thread, so with it this is probably not a problem.

Edge cases: a refresh that arrives during the constructor, after eventBus.register(this) but before the first load() ends, now simply waits its turn. A table with two equal rows still fails the load as it does today, but it no longer wipes out a previously good cache. An insert that throws leaves nothing cached, the same as now.

A test should start two threads that merge equal systems against a DAO stub that counts inserts and assigns increasing ids. It should assert one insert, that both threads get the same instance back, and that no exception is thrown. A second test should make the stub's getAllInspectionSystems throw on the second call, fire the refresh event, and assert that getInspectionSystem still returns the systems from the first load. A third should block the stub's read during a refresh and check that a concurrent getInspectionSystem waits and then returns the entry instead of null.

@@ -22,7 +22,9 @@
     private final InspectionSystemDao dao;
     /**
      * A bidirectional map lets a system be found by id or, through inverse(), by value. Its put
-     * rejects a second id that maps to an equal value.
+     * rejects a second id that maps to an equal value. The synchronized wrapper uses itself as its
+     * lock, so every compound step (look up then insert, or a reload) holds that same lock for its
+     * whole duration, and single calls such as get never observe a half-finished one.
      */
     private final BiMap<Integer, InspectionSystem> inspectionSystems = Maps.synchronizedBiMap(HashBiMap.create());
 
@@ -33,17 +35,26 @@
     }
 
     private void load() {
-        Set<InspectionSystem> tmp = dao.getAllInspectionSystems();
-        for (InspectionSystem inspectionSystem : tmp) {
-            this.inspectionSystems.put(inspectionSystem.getId(), inspectionSystem);
+        synchronized (inspectionSystems) {
+            // The table is read while the lock is held, so an insert from merge cannot fall between
+            // the read and the swap and be dropped. It is read into a separate map first, so that a
+            // failing read or a duplicate row leaves the previous cache untouched instead of empty
+            // or half filled.
+            Set<InspectionSystem> tmp = dao.getAllInspectionSystems();
+            BiMap<Integer, InspectionSystem> fresh = HashBiMap.create(tmp.size());
+            for (InspectionSystem inspectionSystem : tmp) {
+                fresh.put(inspectionSystem.getId(), inspectionSystem);
+            }
+            inspectionSystems.clear();
+            inspectionSystems.putAll(fresh);
         }
     }
 
     @Subscribe
     public void recordRefreshInspectionSystemRepositoryEvent(@Nonnull final RefreshInspectionSystemRepositoryEvent event) {
-        // Clearing before reloading makes the cache mirror the current table, so entries for rows
-        // no longer present are dropped.
-        inspectionSystems.clear();
+        // Reloading replaces the whole cache under the lock, so the cache mirrors the current table
+        // and entries for rows no longer present are dropped, while concurrent lookups wait for
+        // the new contents instead of finding an empty cache.
         load();
     }
 
@@ -52,14 +63,17 @@
     }
 
     public InspectionSystem merge(@Nonnull final InspectionSystem inspectionSystem) {
-        if (containsNot(inspectionSystem)) {
-            addInspectionSystem(inspectionSystem);
-            return inspectionSystem;
-        } else {
-            // Reached only when an equal system is already cached. It returns the cached instance,
-            // which carries an id, rather than the argument, so callers must use the return value.
-            int id = inspectionSystems.inverse().get(inspectionSystem);
-            return inspectionSystems.get(id);
+        synchronized (inspectionSystems) {
+            if (containsNot(inspectionSystem)) {
+                addInspectionSystem(inspectionSystem);
+                return inspectionSystem;
+            } else {
+                // Reached only when an equal system is already cached. It returns the cached
+                // instance, which carries an id, rather than the argument, so callers must use the
+                // return value. Holding the lock keeps a reload from removing it in between.
+                int id = inspectionSystems.inverse().get(inspectionSystem);
+                return inspectionSystems.get(id);
+            }
         }
     }
 
@@ -68,6 +82,8 @@
     }
 
     private void addInspectionSystem(@Nonnull final InspectionSystem inspectionSystem) {
+        // Callers hold the lock, so no equal system can be inserted by another thread between
+        // their check and this insert, and the put below is never rejected for a duplicate value.
         // The DAO insert runs first because it sets the id that is used as the cache key on the
         // next line.
         dao.insertInspectionSystem(inspectionSystem);
@@ -75,8 +91,10 @@
     }
 
     public void addIfAbsent(@Nonnull final InspectionSystem inspectionSystem) {
-        if (containsNot(inspectionSystem)) {
-            addInspectionSystem(inspectionSystem);
+        synchronized (inspectionSystems) {
+            if (containsNot(inspectionSystem)) {
+                addInspectionSystem(inspectionSystem);
+            }
         }
     }
 }
